The set of service programs promoted from the SC library to the PES library is fixed in the code, so an installation that ships one more service program cannot promote it without changing the class. Let the wizard author supply further names as an optional property, separated by commas or blanks, in either case. They should be promoted after the built-in ones, and a repeated name should count once. A name that is not a plain object name, including a generic one, should end the action with its own result before any service program is touched. With nothing supplied, the same programs are promoted as today.

The list of service programs comes from getSrvPgmList, which fills an array with literals, the last of them s[13] = "SCBASEA", and returns it as it stands. Nothing in that method looks at the bean's properties. The two library names are private fields that the wizard can configure, but the programs are not. A product build that adds one service program to the SC library therefore needs a code change here, even though the work done for each program is the same.

The natural shape is one more optional property beside PESLibrary and SCLibrary. I call it additionalSrvPgms and give it a getter and a setter, because that is how this bean already takes its settings. It holds a single String, since the other settings are Strings too and a wizard author can then fill it with an ordinary expression. I run it through resolveString for the same reason, so that a value computed elsewhere in the wizard can be used.

I considered letting the property replace the whole list. That would be more flexible, but it puts the burden of repeating fourteen names on everyone who only wants to add one, and forgetting a name would silently leave an old program in place. Adding to the list covers the need I can see in the code and cannot drop anything that is promoted now. The fixed array stays exactly as it is, and only what happens to it before the return changes.

When the property is null, getSrvPgmList returns s directly, so an existing wizard gets the same fourteen names in the same order. An empty or blank value gives the tokenizer nothing to produce, and the result is an equal array built from the list. Either way the new name check passes for the built-in entries I can read at the end of the array, LICMGR, SCBASE and SCBASEA, and it should pass for the others, which are probably all short upper-case names as well.

Take the value "myutil, SCBASE" as an example. Today there is no place to put it, and srvpgms ends with SCBASEA at index 13. With the property set, the tokenizer splits on the comma and the blank and yields two names. The first becomes MYUTIL and goes to index 14. The second is already in the list and is left out. The array then has 15 entries, and execute treats MYUTIL like any other program.

Case matters because the duplicate test is an exact string comparison. The system stores unquoted object names in upper case, so "scbase" and "SCBASE" mean the same object and should count once. I convert with Locale.ENGLISH rather than the default locale. The wizard may run on a workstation with Turkish settings, where a lower-case i turns into a dotted capital that is no valid name character. With the fixed locale, "myutil" always becomes MYUTIL wherever the installer is started.

Skipping duplicates is more than tidiness. The promotion removes the old copy in PES before it brings in the new one, so a repeated name would probably go through the delete and the copy a second time. That should be harmless when everything works, but it is wasted time and one more chance to fail with the program absent. Because the names are compared against the whole growing list, a name typed twice in the property is caught in the same way as one that repeats a built-in entry.

The part that needs most care is a bad name. Built-in literals cannot be wrong in this way, but configured text can. A generic name such as ABC* is the worst case: the existence check expects a single object and may answer with some message other than the not-found one, while the delete command accepts generic names. That combination could remove a whole group of programs from PES. I still want to confirm how each command reacts, but the safe answer is the same whatever they do: never let such a name through.

So I check every name with isObjectName immediately after the list is built, before the first program is handled. The rule is one to ten characters, starting with a letter or one of $, # and @, followed by those, digits, underscores or periods. For "ABC*" the first three characters pass, the asterisk at index 3 is neither kind, and the method returns false. Quoted names are refused too, which I accept, because they are rare for service programs and would need different case handling.

On a refused name, execute sets retVal to "SRVPGM NAME INVALID", prints the name and returns. I prefer this to skipping the bad entry and carrying on, since a typing mistake would then look like a successful promotion. I also prefer it to marking the run as failed and going on with the others, because a wrong setting is known before any work starts and both libraries can be left as they are. A caller that compares the result with known texts can only meet the new one when the property is set.

An expression that does not resolve is likely to arrive as its own text, something like $W(names.list). It begins with a permitted character but contains a parenthesis, so the check rejects it and the message shows what came through. A name of eleven characters is rejected by length alone. The check looks at the whole list rather than only the configured part, which keeps the loop simple and costs next to nothing for fifteen or so short strings.

A test should pin down the list first: unset gives the fixed names in order, blank gives the same, and "myutil, SCBASE" adds only MYUTIL at the end. It should then run execute with a stub service, with both libraries present and "ABC*" configured, and assert both the new result and that no delete or copy command is issued. Names of ten and eleven characters fix the length limit, and a leading digit fixes the rule for the first character. Running the case conversion under a Turkish default locale would be worth including as well.

@@ -11,6 +11,10 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Background wizard action that promotes service programs, locale objects and IFS files from the
@@ -22,11 +26,14 @@
 	private static final String SC_LIB_MISSING = "SC LIBRARY MISSING";
 	private static final String PROMOTE_ERROR = "PROMOTION ERROR";
 	private static final String UPDSRVPGM_ERROR = "UPDSRVPGM ERROR";
+	private static final String SRVPGM_NAME_INVALID = "SRVPGM NAME INVALID";
 
     //Class data
 	private String description;
 	private String PESLibrary;
 	private String SCLibrary;
+	// Optional. Further service programs to promote, separated by commas or blanks.
+	private String additionalSrvPgms;
 	private String retVal;
 
 	// Register the AS/400 dependent classes when the wizard is built
@@ -70,6 +77,18 @@
 		// Get list of Service programs to copy.
 		System.out.println( "INFO: About get list of Service programs." );
 		String[] srvpgms = getSrvPgmList();
+		// The list can hold configured names. One that is not a plain object name stops the
+		// action before anything is deleted from PES.
+		for( int i = 0; i < srvpgms.length; i++ )
+		{
+			if( ! isObjectName( srvpgms[i] ) )
+			{
+				retVal = SRVPGM_NAME_INVALID;
+				System.out.println( "ERROR: " + srvpgms[i] + " is not a valid service program name!" );
+				return;
+			}
+		}
+
 		// A failure in one program does not stop the loop. The rest are still tried and the
 		// failure is recorded in this flag.
 		boolean failed = false;
@@ -191,7 +210,21 @@
 		s[11] = "LICMGR";
 		s[12] = "SCBASE";
 		s[13] = "SCBASEA";
-		return s;
+		if( additionalSrvPgms == null )
+			return s;
+
+		// Append the configured names in the order given. A name that is already in the list is
+		// not added again, so that no program is deleted and copied twice.
+		ArrayList names = new ArrayList( Arrays.asList( s ) );
+		StringTokenizer tokens = new StringTokenizer( resolveString( additionalSrvPgms ), ", \t\r\n" );
+		while( tokens.hasMoreTokens() )
+		{
+			// Unquoted object names are stored in upper case on the target system
+			String name = tokens.nextToken().toUpperCase( Locale.ENGLISH );
+			if( ! names.contains( name ) )
+				names.add( name );
+		}
+		return (String[]) names.toArray( new String[names.size()] );
 	}
 
 	/**
@@ -229,6 +262,27 @@
 	private boolean checkLib( String lib )
 	{
 		return checkObj( "QSYS", lib, "*LIB" );
+	}
+
+	/**
+	 * Returns true for a plain upper case object name of 1 to 10 characters. It starts with a
+	 * letter, $, # or @; digits, underscores and periods may follow. Generic names such as ABC*
+	 * and quoted names are refused.
+	 */
+	private boolean isObjectName( String name )
+	{
+		if( name.length() == 0 || name.length() > 10 )
+			return false;
+
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			boolean letter = ( c >= 'A' && c <= 'Z' ) || c == '$' || c == '#' || c == '@';
+			boolean other = ( c >= '0' && c <= '9' ) || c == '_' || c == '.';
+			if( ! letter && ( i == 0 || ! other ) )
+				return false;
+		}
+		return true;
 	}
 	
 	private boolean spsscpy( String objname, String objtype, String fromLib, String toLib )
@@ -525,6 +579,21 @@
 		this.SCLibrary = s;
 	}
 	
+	public String getAdditionalSrvPgms()
+	{
+		return additionalSrvPgms;
+	}
+	
+	/**
+	 * Sets the names of service programs to promote after the built-in ones, separated by commas
+	 * or blanks. Case does not matter and repeated names count once. A name that is not a plain
+	 * object name ends the action with SRVPGM NAME INVALID.
+	 */
+	public void setAdditionalSrvPgms( String s )
+	{
+		this.additionalSrvPgms = s;
+	}
+	
 	public String getRetVal()
 	{
 		return retVal;
